When a section has an action, only its title responds to a tap. The subtitle belongs to the same header but ignores taps, and a header that draws a subtitle without a title gives no label to tap at all. Tapping the subtitle should trigger the section's action exactly as tapping the title does. Without an action, neither label should be clickable.

The click handling for the section action is built inside the `title != null` branch. A local `titleModifier` starts as an empty `Modifier`, gains `clickable` when `action` is non-null, and is passed only to `PrimaryLabelValue`. The subtitle branch further down calls `SecondaryLabelValue` with just a `label`, and its comment says outright that the subtitle is never clickable. As a result, the action depends on the title in two ways: only the title receives the handler, and the handler is not even created when the title is null.

I want one modifier that both labels share, so I build it before the title check and name it `labelModifier`. It is `Modifier.clickable` calling `callbacks.onHandleAction(action, uuidElement)` when `action` is non-null, and a plain `Modifier` otherwise. Building it once keeps the two labels from drifting apart, because a later change to what a click sends applies to both. A second `clickable` written inside the subtitle branch would also work, but it would repeat the same condition and the same callback.

Another option is to make the container around both labels clickable. I decide against it because its clickable area would probably extend beyond the text to whatever else the header holds, and taps there should not start the section action. For the subtitle, the present call gives `SecondaryLabelValue` no modifier, and I would have to check whether it accepts one. Wrapping the `Text` in a `Box` that carries `labelModifier` avoids that question, and the text, color and style arguments stay as they are. The cost is that a header with both labels has two clickable elements for the same action, which I accept because each one does what it appears to do.

Take a section with the title "Deals", the subtitle "Today only" and a non-null action. At present a tap on "Deals" calls `onHandleAction` with the action and `uuidElement`, while a tap on "Today only" calls nothing. With the new lines, either tap makes that same call once. If the title is null, the subtitle is "Today only" and there is at least one image button, the present lines draw the subtitle and never create a click handler for it; the new lines make the subtitle clickable. If the action is null, both labels get the plain `Modifier`, so neither one reacts to taps, as is the case now.

A Compose UI test should pin down four cases: a tap on the subtitle with an action reports that action and `uuidElement` exactly once, a tap on the title still does the same, a subtitle drawn without a title is clickable, and a null action leaves both labels without a click action. Code that counts or logs `onHandleAction` calls will now also receive those that come from the subtitle, which is the intended difference. The comment about the subtitle never being clickable has to change as well, since it would become false.

@@ -287,14 +287,14 @@
                 )
             },
         ) {
+            // The title and the subtitle are clickable only when the section has an action, and a
+            // click on either of them sends that same action.
+            val labelModifier: Modifier = if (action != null) {
+                Modifier.clickable { callbacks.onHandleAction(action, uuidElement) }
+            } else {
+                Modifier
+            }
             if (title != null) {
-                // The title is clickable only when the section has an action
-                var titleModifier: Modifier = Modifier
-                if (action != null) {
-                    titleModifier = titleModifier.clickable {
-                        callbacks.onHandleAction(action, uuidElement)
-                    }
-                }
                 // The title is drawn in the accent big400 style with its own hex color, and the
                 // subtitle below uses compact500.
                 PrimaryLabelValue(
@@ -306,19 +306,21 @@
                             typographyStyle = TypographyStyle.Accent,
                         )
                     },
-                    modifier = titleModifier
+                    modifier = labelModifier
                 )
             }
-            // The subtitle is never clickable, even when the section has an action.
+            // The box carries the click handling, so the subtitle works even without a title.
             if (subtitle != null) {
                 SecondaryLabelValue(
                     label = {
-                        Text(
-                            text = subtitle.text.resolve(),
-                            color = subtitle.color.hexColor,
-                            style = TypographyTokens.compact500,
-                            typographyStyle = TypographyStyle.Normal,
-                        )
+                        Box(modifier = labelModifier) {
+                            Text(
+                                text = subtitle.text.resolve(),
+                                color = subtitle.color.hexColor,
+                                style = TypographyTokens.compact500,
+                                typographyStyle = TypographyStyle.Normal,
+                            )
+                        }
                     }
                 )
             }
